A slice over an empty range (start equal to end) is allowed by the constructor's documented bounds, but it does not behave like an empty list. isEmpty always answers false even when size() is 0. toString always prints the element at start, so such a slice prints a value that lies outside its range, or throws when start equals the array length. Code that checks isEmpty before reading the first element, or that logs the list, gets wrong answers or a crash. Empty slices should report themselves as empty and print as "[]".

The constructor documents its contract as 0 <= start <= end <= values.length. That explicitly admits start == end, which is an empty slice. It is the only way to get one, because subList hands back Collections.emptyList() for an empty range instead of building a slice. So empty slices are legal, but only reachable through the public constructor, and some methods quietly assume they never happen.

isEmpty is the clearest case. It returns the constant false, whatever the bounds are. size() returns end - start, which is 0 for an empty slice. The two methods therefore disagree, and List's contract requires them to agree. A caller that writes "if (!list.isEmpty()) use(list.get(0))" takes the branch. get then runs checkElementIndex(0, 0), which throws. The caller did the right thing and still gets an exception.

toString has the same hidden assumption, and its failure is worse. It appends values[first] without a separator before the loop, on the theory that there is always a first element. Take values {5, 7, 7} with start 1 and end 1. The loop from first + 1 to last does nothing, so the output is "[7]" for a list whose size is 0. That is a plain lie in logs and in assertion messages. Now take values {5} with start 1 and end 1, which is a valid empty slice at the very end of the array. There values[1] is outside the array and toString throws ArrayIndexOutOfBoundsException. Printing a list should never throw.

The rest of the class already copes with an empty range, and I checked each method. hashCode starts at 1 and its loop does not run, which matches the List hash of an empty list. contains, indexOf and lastIndexOf loop over an empty range and return false or -1. get and set fail in the index check with size 0, as they should. equals between two empty slices compares sizes, runs zero iterations and returns true. The spliterator over an empty range is simply empty. So the fix only needs isEmpty and toString, plus the comments that describe empty slices.

For isEmpty I compare start with end directly. One alternative is to delete the override. AbstractList's inherited isEmpty is size() == 0, which would also be correct. But the class overrides nearly every query to work on the array directly, and an explicit one-line comparison fits that pattern. It also makes it obvious to the next reader that the method was considered, not forgotten. I add a short doc comment saying it agrees with size() == 0.

For toString I add an early return of "[]" when first == last, before the StringBuilder is created. I also considered folding the first element into the loop and emitting the ", " separator only when i > first. That handles the empty case without a special branch. But it adds a comparison on every iteration and changes the shape of a loop that is already correct. Another option is to fall back to AbstractCollection.toString, which prints "[]" for empty collections. That would box every element through the iterator, and the class exists to avoid exactly that. The early return is the smallest correct change and leaves non-empty output untouched. For [1, 2] the result is still "[1, 2]".

To put the guard first, I move the first and last locals above the StringBuilder and compute its capacity as (last - first) * 5. This is the same value as before, (end - start) * 5, only written with the locals. The comment explaining why values[first] must not be read for an empty slice goes next to the new branch. The existing comment about the first element going in without a separator stays true, because that line now runs only when there is a first element.

Several comments need updating so they stay honest. The constructor's doc should say that start == end is allowed and that the result behaves as an empty list. The subList doc says slices made there always hold at least one element. That is still true of subList itself, but it reads as if every slice is non-empty. I extend it to say that slices built directly through the constructor may still be empty. I also add a sentence to the class header saying an empty range is allowed, because the header is where a reader first learns what the slice covers.

Before and after, for the examples above. With values {5, 7, 7}, start 1 and end 1, isEmpty gives false today and true after the fix, and toString gives "[7]" today and "[]" after. With values {5}, start 1 and end 1, toString throws today and returns "[]" after. For a non-empty slice such as values {5, 7, 7} with start 1 and end 3, isEmpty stays false and toString stays "[7, 7]", because that path runs the same appends as before.

Nothing a caller currently relies on changes for non-empty slices. Empty slices stop lying about their emptiness and stop printing elements they do not hold. The only observable differences are the two corrected results above, and the task states both. No exception type, message or ordering changes anywhere else. Bounds checking in the constructor stays absent, since the doc explicitly leaves that to callers. Adding it would be a different change, with its own risk of breaking existing callers.

Tests should pin down the following. An empty slice in the middle of an array reports isEmpty true, size 0 and toString "[]". An empty slice whose start equals values.length prints "[]" without throwing. Such a slice equals Collections.emptyList() and has hashCode 1. A one-element slice still prints "[5]" with no trailing separator, and a multi-element slice keeps its exact ", " formatting. A test that isEmpty agrees with size() == 0 across a few ranges, including the boundaries, guards against the constant creeping back.

@@ -2,7 +2,8 @@
  * Fixed-size List of Integer backed by a shared int array, covering positions start to end. Reads
  * and searches scan the array directly instead of boxing every element, set writes through to the
  * array, and subList returns another view on the same array. equals and hashCode follow List's
- * contract, so a slice can equal any list holding the same values.
+ * contract, so a slice can equal any list holding the same values. An empty range (start equal to
+ * end) is allowed and behaves as an empty list.
  */
 package app.util2;
 
@@ -28,7 +29,8 @@
 
    /**
     * Takes start first and end last. The bounds are not checked here, so callers must pass 0 <=
-    * start <= end <= values.length.
+    * start <= end <= values.length. start == end is allowed and gives an empty slice, which
+    * reports isEmpty as true and prints as "[]" like any other empty list.
     */
    public IntArraySlice(int start, int[] values, int end) {
       this.values = values;
@@ -146,8 +148,11 @@
       return result;
    }
 
+   /**
+    * True exactly when the slice covers no positions, so it always agrees with size() == 0.
+    */
    public boolean isEmpty() {
-      return false;
+      return this.start == this.end;
    }
 
    /**
@@ -196,7 +201,7 @@
 
    /**
     * An empty range gives Collections.emptyList() rather than a slice, so slices made here always
-    * hold at least one element.
+    * hold at least one element. Slices built directly through the constructor may still be empty.
     */
    public List subList(int fromIndex, int toIndex) {
       Checks.checkPositionIndexes(fromIndex, toIndex, this.end - this.start);
@@ -208,11 +213,17 @@
    }
 
    public String toString() {
-      // Reserves about five characters per element; for example, [1, 2] prints as "[1, 2]".
-      StringBuilder builder = new StringBuilder((this.end - this.start) * 5);
-      builder.append('[');
       int last = this.end;
       int first = this.start;
+      // An empty slice has no first element to print: values[first] lies outside the slice's
+      // range, or outside the array when start == values.length.
+      if (first == last) {
+         return "[]";
+      }
+
+      // Reserves about five characters per element; for example, [1, 2] prints as "[1, 2]".
+      StringBuilder builder = new StringBuilder((last - first) * 5);
+      builder.append('[');
       // The first element goes in without a separator, and each later one follows ", ".
       builder.append(this.values[first]);
 
